The wipbin DTO exposes its six related collections only as whole raw sets. Callers who want to attach or detach a single case, contract, user, subcase, employee or demand detail have to fetch the set and change it themselves. That fails with a NullPointerException whenever the minimal or full constructor, or a setter, stored null. Each of the six relationships should offer one-element add and remove operations. These should work whatever set is held, including none. Getters, setters and constructors should keep behaving exactly as they do now.

Today the class holds six raw `Set` fields: `tableDemandDtls`, `tableCases`, `tableContracts`, `tableUsers`, `tableSubcases` and `tableEmployees`. Each starts as a new `HashSet` at field initialisation. Both non-default constructors and every set setter overwrite the field with whatever the caller passes, unchecked and uncopied. The getters hand that same reference back. The only way to add one related object is therefore `getTableCases().add(x)` or its equivalent.

That pattern is fragile in a way that follows from this class's own constructors. A caller who writes `new TableWipbinDTO(ann, null, null, null, null, null, null)` gets an object whose six sets are all null. The following `getTableCases().add(someCase)` throws a NullPointerException. The same holds after `setTableSubcases(null)`. The file's own comment on the sets only promises non-null sets after the default constructor, so every other path leaves callers to check first.

What is missing is a per-relationship way to add and remove single elements that copes with whatever the field holds at the moment. This is about the wipbin's own associations, and they differ from one relation to the next. I don't want a generic helper. Each of the six sets gets its own `addX` and `removeX` method, named after the singular of the set: `addTableDemandDtl`, `addTableCase`, `addTableContract`, `addTableUser`, `addTableSubcase`, `addTableEmployee`, and the matching `remove` forms.

The add methods check the field. If it is null, they store a fresh `HashSet` first, the same type the field initialisers use. Then they return the result of `Set.add`. Returning that boolean rather than void lets a caller see whether the element was already present without a separate `contains` call, and it costs nothing. The remove methods return `false` when the field is null, and otherwise return whatever `Set.remove` returns. A remove on a null set has nothing to take away, so "not removed" is the honest answer. Creating an empty set just to remove from it would change state for no reason.

The constructors could copy or replace null arguments with empty sets instead, and the setters could do the same. I'm not doing that. The class comment states that these sets are held rather than copied, and the getter comment states that adding through the returned set changes this object. That sharing is probably relied on by the persistence layer, which sets its own collection implementations through these setters and expects to read them back unchanged. Turning a null argument into an empty set would also change what `getTableCases()` returns right after the minimal constructor. So the constructors, setters and getters stay exactly as they are, and the new methods work on top of them.

The parameters are typed `Object`. The sets are raw and the file states nothing about their element types. Tying a method to a specific DTO class for five of the six relations would mean inventing types the file never names. `Object` matches exactly what `Set.add` accepts on a raw set today, so anything a caller puts in through the getter can equally go through the new method.

Naming needs one word of care. `addTableUser` works on the `tableUsers` set, while `setTableUser` and `getTableUser` deal with the single owning `TableUserDTO` reference. These are different properties. Each new method's javadoc will say which set it touches. I keep the singular-of-the-set convention anyway, because any other name for that one method would break the pattern across all six.

The new methods go directly after each set's setter, so each relationship's getter, setter, add and remove sit together. None of them is a JavaBeans accessor: an `add` or `remove` prefix with a parameter and a boolean return is not a property. Bean introspection and the mapping of this class should therefore see no new properties. I also leave the existing method names untouched, including the odd `getSTitle`, since other code calls the getters and setters by name.

Three comments need updating so they stay true. The class header should mention that every set has add and remove methods working on whatever set is held. The field comment says callers may add to the sets directly after the default constructor. I'll add that the other paths can leave a set null, that the add and remove methods cope with that, and that the getters still return the field as held. The minimal constructor's inline comment should say the six sets may arrive null and that an add replaces a null set on first use.

Two examples. First, after `new TableWipbinDTO(ann, null, null, null, null, null, null)`, today `getTableCases()` returns null and `getTableCases().add(c)` throws. With the new lines, `addTableCase(c)` returns `true`, `getTableCases()` returns a `HashSet` of size 1 containing `c`, and `removeTableCase(c)` then returns `true` and leaves it empty. Second, on a default-constructed object, `addTableEmployee(e)` returns `true` the first time and `false` the second, because the held `HashSet` already contains `e`. `removeTableContract(x)` returns `false` because that set is empty. In that case the set fields are not reassigned, since they are already non-null.

There are edge cases worth thinking through. If a caller hands in an unmodifiable set through a constructor or setter, the add and remove methods will throw `UnsupportedOperationException`, exactly as `getX().add(...)` would today. I don't hide that, because the class's contract is to hold the caller's set. Null elements pass straight through to the underlying set, so a `HashSet` accepts them. If the set was shared between two DTOs through a setter, adding through one is seen by the other. That too is the existing holding behaviour and not something to change here.

The test code builds wipbins with the default constructor and the title and user setters, then reads `getObjid()` and `getTitle()`. None of that touches the sets, and all of it behaves as before. The lazy-loading call to `getDev()` is also unaffected. No field is added or renamed, but the class declares no `serialVersionUID`, so the new public methods change the default one computed for it.

A test should pin down several things. Each add method on a null set creates a set, stores it and returns `true`. A second add of an equal element returns `false`. Remove on a null set returns `false` and leaves the getter returning null. Remove of a present element returns `true`. Finally, a set passed to a setter is still the very same instance after an add through the new method, so sharing through the getter keeps working. One case per relationship is enough, since the six methods follow the same shape but each touches a different field, and a copy-and-paste slip between fields is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Carries title, description, ranking rule and Long values in mutable, serializable fields, plus
  * one TableUserDTO reference and six sets of related objects. The sets start as empty HashSets,
  * but both non-default constructors and each set setter replace them with the caller's own sets,
- * held rather than copied. objid has no constructor parameter and is the only value toString
- * prints.
+ * held rather than copied. Each set also has add and remove methods for single elements that work
+ * on whichever set is held at the time, creating an empty HashSet on add if the field is null.
+ * objid has no constructor parameter and is the only value toString prints.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -32,7 +33,8 @@
 	private TableUserDTO tableUser;
 	/**
 	 * After the default constructor all six sets are empty rather than null, so callers may add to
-	 * them directly.
+	 * them directly. The other constructors and the set setters may leave a set null; the add and
+	 * remove methods of each set cope with that, while the getters still return the field as held.
 	 */
 	private Set tableDemandDtls = new HashSet();
 	private Set tableCases = new HashSet();
@@ -73,7 +75,8 @@
 	public TableWipbinDTO(TableUserDTO tableUser, Set tableDemandDtls, Set tableCases, Set tableContracts, Set tableUsers, Set tableSubcases,
 			Set tableEmployees) {
 		// title, STitle, description, rankingRule and the three Long fields stay null; only the
-		// user reference and the six sets are assigned.
+		// user reference and the six sets are assigned. Any of the six sets may arrive null; the
+		// add methods replace a null set with an empty HashSet on first use.
 		this.tableUser = tableUser;
 		this.tableDemandDtls = tableDemandDtls;
 		this.tableCases = tableCases;
@@ -167,6 +170,25 @@
 		this.tableDemandDtls = tableDemandDtls;
 	}
 
+	/**
+	 * Adds one element to the tableDemandDtls set, first storing an empty HashSet if the field is
+	 * null. Returns what Set.add returns.
+	 */
+	public boolean addTableDemandDtl(Object tableDemandDtl) {
+		if (this.tableDemandDtls == null) {
+			this.tableDemandDtls = new HashSet();
+		}
+		return this.tableDemandDtls.add(tableDemandDtl);
+	}
+
+	/**
+	 * Removes one element from the tableDemandDtls set; returns false when the field is null or the
+	 * element is absent.
+	 */
+	public boolean removeTableDemandDtl(Object tableDemandDtl) {
+		return this.tableDemandDtls != null && this.tableDemandDtls.remove(tableDemandDtl);
+	}
+
 	public Set getTableCases() {
 		return this.tableCases;
 	}
@@ -175,6 +197,25 @@
 		this.tableCases = tableCases;
 	}
 
+	/**
+	 * Adds one element to the tableCases set, first storing an empty HashSet if the field is null.
+	 * Returns what Set.add returns.
+	 */
+	public boolean addTableCase(Object tableCase) {
+		if (this.tableCases == null) {
+			this.tableCases = new HashSet();
+		}
+		return this.tableCases.add(tableCase);
+	}
+
+	/**
+	 * Removes one element from the tableCases set; returns false when the field is null or the
+	 * element is absent.
+	 */
+	public boolean removeTableCase(Object tableCase) {
+		return this.tableCases != null && this.tableCases.remove(tableCase);
+	}
+
 	public Set getTableContracts() {
 		return this.tableContracts;
 	}
@@ -183,6 +224,25 @@
 		this.tableContracts = tableContracts;
 	}
 
+	/**
+	 * Adds one element to the tableContracts set, first storing an empty HashSet if the field is
+	 * null. Returns what Set.add returns.
+	 */
+	public boolean addTableContract(Object tableContract) {
+		if (this.tableContracts == null) {
+			this.tableContracts = new HashSet();
+		}
+		return this.tableContracts.add(tableContract);
+	}
+
+	/**
+	 * Removes one element from the tableContracts set; returns false when the field is null or the
+	 * element is absent.
+	 */
+	public boolean removeTableContract(Object tableContract) {
+		return this.tableContracts != null && this.tableContracts.remove(tableContract);
+	}
+
 	public Set getTableUsers() {
 		return this.tableUsers;
 	}
@@ -191,6 +251,25 @@
 		this.tableUsers = tableUsers;
 	}
 
+	/**
+	 * Adds one element to the tableUsers set (not the single tableUser reference), first storing an
+	 * empty HashSet if the field is null. Returns what Set.add returns.
+	 */
+	public boolean addTableUser(Object tableUser) {
+		if (this.tableUsers == null) {
+			this.tableUsers = new HashSet();
+		}
+		return this.tableUsers.add(tableUser);
+	}
+
+	/**
+	 * Removes one element from the tableUsers set (not the single tableUser reference); returns
+	 * false when the field is null or the element is absent.
+	 */
+	public boolean removeTableUser(Object tableUser) {
+		return this.tableUsers != null && this.tableUsers.remove(tableUser);
+	}
+
 	public Set getTableSubcases() {
 		return this.tableSubcases;
 	}
@@ -199,12 +278,50 @@
 		this.tableSubcases = tableSubcases;
 	}
 
+	/**
+	 * Adds one element to the tableSubcases set, first storing an empty HashSet if the field is
+	 * null. Returns what Set.add returns.
+	 */
+	public boolean addTableSubcase(Object tableSubcase) {
+		if (this.tableSubcases == null) {
+			this.tableSubcases = new HashSet();
+		}
+		return this.tableSubcases.add(tableSubcase);
+	}
+
+	/**
+	 * Removes one element from the tableSubcases set; returns false when the field is null or the
+	 * element is absent.
+	 */
+	public boolean removeTableSubcase(Object tableSubcase) {
+		return this.tableSubcases != null && this.tableSubcases.remove(tableSubcase);
+	}
+
 	public Set getTableEmployees() {
 		return this.tableEmployees;
 	}
 
 	public void setTableEmployees(Set tableEmployees) {
 		this.tableEmployees = tableEmployees;
+	}
+
+	/**
+	 * Adds one element to the tableEmployees set, first storing an empty HashSet if the field is
+	 * null. Returns what Set.add returns.
+	 */
+	public boolean addTableEmployee(Object tableEmployee) {
+		if (this.tableEmployees == null) {
+			this.tableEmployees = new HashSet();
+		}
+		return this.tableEmployees.add(tableEmployee);
+	}
+
+	/**
+	 * Removes one element from the tableEmployees set; returns false when the field is null or the
+	 * element is absent.
+	 */
+	public boolean removeTableEmployee(Object tableEmployee) {
+		return this.tableEmployees != null && this.tableEmployees.remove(tableEmployee);
 	}
 
 	public String toString() {
